When an order confirm response contains a course entry that carries no courses at all, the whole confirmation fails, even though the other entries hold usable courses. Code that creates the checkout callback should be able to opt in to passing over such entries, so the remaining courses still reach the user. Without opting in, nothing changes. Malformed course data, or a response where skipping leaves nothing, must still fail.

For a course response, the loop takes each entry of the array and asks it for "courseList" with getJSONArray. That call throws when the key is absent or holds JSON null, just as it does when the value has the wrong type. The exception leaves the loop, so courses already appended from earlier entries are lost and the order ends in onFailure(null, null). An entry with nothing to contribute is treated the same as corrupt data, and whoever creates the callback has no way to ask for anything else.

I want this to be a choice rather than a new default. This is a checkout, and quietly showing fewer items than the server listed is a decision for the code that starts the request. So I keep the three-argument constructor, let it delegate with the option off, and add a constructor that takes one more boolean, stored in a final field beside isPackage. Existing construction, probably in OrderRepositoryImpl, keeps compiling and behaving as it does. The type token classes only need a CheckoutJsonCallback to hold on to, so they are unaffected.

Inside the loop I test object.isNull("courseList"), which is true both for a missing key and for an explicit JSON null. Catching the exception around getJSONArray would be shorter, but it would also swallow a "courseList" that is a string or an object, and that is damage I still want to surface. An empty array needs no special handling: it already parses and adds nothing. The package branch has no nested list, so the option means nothing there, and I say so in the constructor comment.

Take two entries, the first with courses A and B under "courseList", the second an empty object. Today A and B are appended, the second entry throws, and the order fails. With the option on, the second entry is counted as skipped and the list holds A and B. With it off, the result is the same failure as today. Now take a single entry whose "courseList" is null. Skipping it would leave an empty checkout that looks like a success, so when something was skipped and no item was collected I throw, which puts it on the same failure route as before. A "lists" array with no entries skips nothing, so it still yields an empty list under either setting.

Tests should pin the mixed response with the option on and off, including that the order of the surviving courses is kept. They should also cover a missing key against an explicit null, a "courseList" of the wrong type failing even with the option on, and the case where every entry is skipped. One more check is that an empty "lists" array is not mistaken for that last case. Turning the option on for a real request is a separate decision for the calling code.

@@ -19,8 +19,18 @@
     final boolean isPackage;
     final OrderRepository.OrderCallback callback;
     final OrderRepositoryImpl outer;
+    final boolean skipEntriesWithoutCourses;
 
     CheckoutJsonCallback(OrderRepositoryImpl outer, boolean isPackage, OrderRepository.OrderCallback callback) {
+        this(outer, isPackage, callback, false);
+    }
+
+    // With skipEntriesWithoutCourses set, a course entry whose "courseList" is absent or null is
+    // passed over instead of failing the whole order. A "courseList" of the wrong type still
+    // fails. The flag has no effect on package responses, which have no nested list.
+    CheckoutJsonCallback(OrderRepositoryImpl outer, boolean isPackage, OrderRepository.OrderCallback callback,
+                         boolean skipEntriesWithoutCourses) {
+        this.skipEntriesWithoutCourses = skipEntriesWithoutCourses;
         this.outer = outer;
         this.isPackage = isPackage;
         this.callback = callback;
@@ -41,12 +51,23 @@
             } else {
                 // 首先获取lists的列表
                 int count = array.length();
+                int skipped = 0;
                 for (int i = 0; i < count; i++) {
                     JSONObject object = array.getJSONObject(i);
+                    if (skipEntriesWithoutCourses && object.isNull("courseList")) {
+                        skipped++;
+                        continue;
+                    }
                     // 然后找到对应的课程列表json数组
                     JSONArray jarray = object.getJSONArray("courseList");
 
                     checkoutItems.addAll((ArrayList<Checkout>) gson.fromJson(jarray.toString(), new CourseListTypeToken(this).getType()));
+                }
+
+                // Skipping must not turn a response without any course into an empty checkout, so
+                // this ends in onFailure(null, null) just as it does without the option.
+                if (skipped > 0 && checkoutItems.isEmpty()) {
+                    throw new IllegalStateException("no courses left, skipped entries: " + skipped);
                 }
             }
 
